The pause button can act on an outdated order status. The confirmation popup may stay open for any length of time, yet confirming always sends the pause request, even if the order has left status "1" by then. Pressing the button in any status other than "1" or "4" does nothing and gives no sign why. A request should go out only if the order is still in the status the user acted on. Whenever the action does not fit the order's current status, or the order is gone at confirm time, nothing should be sent and a short message should say so.

The listener decides what to do from the order bean it reads when the button is pressed. Status "4" sends "1" straight away, while status "1" opens a ConfirmDialog whose onConfirm shows the loading dialog and calls pauseOrder with "4". The decision and the request therefore happen at different moments, and nothing in onConfirm looks at the order again. Whatever was true when the popup opened is assumed to hold when the user finally taps confirm.

That gap matters because the popup has no time limit of its own in this code. A user can leave it open while a carrier takes the order, and the activity probably refreshes its bean in the meantime, though that still has to be checked in OrderDetailsActivity. If it does, the screen already knows the order is no longer at "1" and the listener still asks the view model to set it to "4". The server may well reject such a request, but I prefer not to lean on that when the fresher status is available locally.

The second weakness sits in the same decision. In the else branch only status "1" leads anywhere; for anything else there is no branch at all, so the press is recorded in the view's tag and the user sees nothing. The button is perhaps hidden in those statuses, but if it is not, silence looks like a broken button. Both cases are the same situation from the user's side: the action does not fit the order's status. So they should share one short message.

I want one private function that takes the status the user acted on and the status to request, reads the bean again, and either reports the mismatch or shows the loading dialog and sends the request. Both paths then go through it. For the direct resume from "4" the check passes trivially, since the bean was read a moment earlier in the same click, but sharing the function also removes the duplicated request code. Putting the check only in onConfirm would work too, but would leave two copies of the loading and pauseOrder sequence. Closing the popup when the status changes would need the listener to observe the activity, which is far more machinery than the problem calls for.

Take a click at status "1", after which the order moves to "2" while the popup is open. Today, confirming shows the loading dialog and sends "4". With the new check, the bean reads "2", which differs from "1", so the message appears and neither the loading dialog nor the request follows. If the order is still at "1", confirming behaves as it does now: loading dialog first, then pauseOrder with "4". A click at status "2" currently ends without any visible effect; it will now show the same message.

The null case needs some care. The click itself asserts that the bean is non-null, and I leave that as it is. Confirming does not read the bean today, so repeating the assertion there would introduce a new way to crash. I use a safe call in the shared function instead, so a missing bean simply counts as a mismatch and produces the message. The message has to come before any loading dialog, because without a request nothing would be there to dismiss it.

The else branch also reads the bean a second time into a variable that shadows the first. Both reads happen in the same click with nothing between them that changes the order, so the first one is enough and the second can go. The click time is still stored after every accepted click, including one that only shows the message, so rapid presses do not stack up toasts. The header comment says other statuses do nothing beyond recording the time, which stops being true and needs rewording.

Tests should pin down the request value and the order of calls for "4" and for a confirmed "1", that dismissing sends nothing, and that a status changed before confirm, or a bean gone by then, gives the message with neither loading dialog nor request. A click at an unrelated status should open no popup. I am not trying to prevent two quick confirms from sending twice: until the bean changes, both would still see "1", just as both would send today.

@@ -2,12 +2,13 @@
  * Toggles the order between the status strings "4" and "1" through the view model's pauseOrder
  * call, after a 1500 ms click guard. Status "4" sends "1" at once, while status "1" first asks for
  * confirmation in a popup warning that carriers cannot take the order once it is paused. A loading
- * dialog is shown just before each request. Other statuses do nothing beyond recording the click
- * time.
+ * dialog is shown just before each request. The status is read again right before sending; if it
+ * no longer fits, or the click meets any other status, a toast says so and nothing is sent.
  */
 package com.ralvavio.y_ordercenter.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import app.ui.dialog.ConfirmDialog
 import app.util.LoadingDialogHelper
 import com.ralvavio.provider.bean.OrderBean
@@ -28,16 +29,10 @@
             // The order bean must be non-null, or the assertion throws.
             val bean: OrderBean = OrderDetailsActivity.getOrderBean(activity)!!
             if (bean.orderStatus == "4") {
-                LoadingDialogHelper.getInstance().show(activity, true)
-                activity.viewModel.pauseOrder(
-                    OrderDetailsActivity.getOrderId(
-                        activity
-                    ), "1"
-                )
+                switchStatus("4", "1")
             } else {
-                val bean: OrderBean = OrderDetailsActivity.getOrderBean(activity)!!
                 // Only status "1" opens the confirmation; any other status besides "4" leaves the
-                // order unchanged.
+                // order unchanged and only tells the user so.
                 if (bean.orderStatus == "1") {
                     XPopup.Builder(activity).dismissOnTouchOutside(true)
                         .asCustom(ConfirmDialog(activity, "暂停接单后承运人无法接单",
@@ -47,12 +42,7 @@
                                     // The request with "4" is sent only on confirm; dismissing the
                                     // popup sends nothing.
                                     override fun onConfirm() {
-                                        LoadingDialogHelper.getInstance().show(activity, true)
-                                        activity.viewModel.pauseOrder(
-                                            OrderDetailsActivity.getOrderId(
-                                                activity
-                                            ), "4"
-                                        )
+                                        switchStatus("1", "4")
                                     }
 
                                     override fun onDismiss() {
@@ -61,7 +51,8 @@
                                 })
                             })
                         .show()
-
+                } else {
+                    showUnavailable()
                 }
             }
             // Recorded for every accepted click, even when only the popup was shown or nothing was
@@ -69,4 +60,23 @@
             view.tag = time
         }
     }
+
+    /**
+     * Requests the status [to], provided the order is still in the status [from]. The status is
+     * read again here because the order can change while the confirmation popup is open.
+     */
+    private fun switchStatus(from: String, to: String) {
+        // A missing bean counts as a mismatch, so a late confirm does not throw.
+        if (OrderDetailsActivity.getOrderBean(activity)?.orderStatus != from) {
+            showUnavailable()
+            return
+        }
+        LoadingDialogHelper.getInstance().show(activity, true)
+        activity.viewModel.pauseOrder(OrderDetailsActivity.getOrderId(activity), to)
+    }
+
+    /** Tells the user that the order's current status does not allow the action. */
+    private fun showUnavailable() {
+        Toast.makeText(activity, "当前订单状态不支持此操作", Toast.LENGTH_SHORT).show()
+    }
 }
